When the shared "banner" layout starts with an explicit width of 0, which is common for a weighted child of a LinearLayout, the ad widens it but closing the ad never puts the 0 back. The layout stays at the ad's width after the ad is gone. Closing should restore whatever width the layout had before, including 0, and should do it only once.

In canShow, the view reads the width of the shared layout from SDKManager's getLayout("banner"). If the ad's width is larger, it stores the old width in savedBannerWidth and widens the layout. In closeAd, the restore only happens when savedBannerWidth is not 0, because the field does two jobs. The value 0 stands both for "never widened" and for "the old width was 0". The comment above that check admits this. A layout width of 0 is not exotic: a weighted child of a LinearLayout usually has exactly that. For such a layout the widening happens, because any positive width is greater than 0, but the restore is skipped. The host's banner slot stays as wide as the ad after it closes.

Take substyle 8 on a density-3 screen. The height is dip2px(100), which is 300 px, so the width is 1800 px. With lp2.width at 0, the present code saves 0 and sets the layout to 1800. On close it sees savedBannerWidth == 0 and leaves the layout at 1800. With the new lines, canShow also records that it widened the layout. closeAd then sets the width back to 0 and clears the record. A layout at WRAP_CONTENT (-2) behaves the same as today under both versions: widened to 1800, then given back -2.

I keep the stored width and track the widening separately with a boolean. The other idea the existing code suggests is a magic sentinel instead of 0. That is awkward because LayoutParams widths already use negative constants, and any chosen value could in principle be a real width. A plain flag says exactly what closeAd needs to know.

There are two further details. First, the saved width is taken only on the first widening while the flag is unset. If canShow ran again with a larger width, the present code would overwrite the saved value with the width this view had set itself. Second, closeAd clears the flag after restoring. A second closeAd then does not stomp on a width that something else has set in the meantime. The only difference a caller can observe is that a 0-width banner layout gets its 0 back, and a repeated close no longer re-applies the old width. The fields are private, so nothing outside depends on them. The existing tests that look for the view in the layout and check the picture are unaffected.

The field comment and the comment inside closeAd both describe the 0 limitation, and the comment above the width comparison names only the negative widths, so all three need mending. A test should give a "banner" layout whose LayoutParams width is 0, run canShow and then closeAd, and assert that the width is 0 again. It should also call closeAd twice after changing the width in between, and check that the second call leaves that change alone.

@@ -37,10 +37,15 @@
     private ImageView closeButton;
     private ImageView bannerBackground;
     /**
-     * Width of the shared banner layout before canShow widened it; 0 means it was never widened,
-     * and closeAd then leaves the layout alone.
+     * Width of the shared banner layout before canShow widened it. It may be any width, 0
+     * included, and is only meaningful while bannerWidened is true.
      */
     private int savedBannerWidth;
+    /**
+     * Whether canShow widened the shared banner layout and closeAd still has to give back
+     * savedBannerWidth; while false, closeAd leaves the layout alone.
+     */
+    private boolean bannerWidened;
 
     public NativeGifBannerView(@NonNull Context context, NativeAdData nativeAdData) {
         super(context, nativeAdData);
@@ -122,9 +127,15 @@
             ViewGroup.LayoutParams lp2 = layout.getLayoutParams();
             int currentWidth = lp2.width;
             // The layout is only ever widened, never narrowed. MATCH_PARENT and WRAP_CONTENT are
-            // negative, so they are always exceeded, and closeAd gives them back too.
+            // negative and a weighted width is 0, so they are always exceeded, and closeAd gives
+            // them back too.
             if (width > currentWidth) {
-                savedBannerWidth = currentWidth;
+                // Keep the width from before the first widening, so a later call does not save a
+                // width this view set itself.
+                if (!bannerWidened) {
+                    savedBannerWidth = currentWidth;
+                    bannerWidened = true;
+                }
                 lp2.width = width;
                 layout.setLayoutParams(lp2);
             }
@@ -136,12 +147,12 @@
     public void closeAd() {
         ViewGroup layout = SDKManager.getInstance().getLayout("banner");
         if (null != layout) {
-            // A saved width of 0 cannot be told apart from never having widened, so it is not
-            // restored.
-            if(savedBannerWidth != 0) {
+            // Any saved width is restored, 0 included, and only once per widening.
+            if(bannerWidened) {
                 ViewGroup.LayoutParams lp = layout.getLayoutParams();
                 lp.width = savedBannerWidth;
                 layout.setLayoutParams(lp);
+                bannerWidened = false;
             }
         }
         // The width is restored before the base class's close logic runs.
